Turning off new-message notifications in the settings screen does not take effect straight away. Notifications keep appearing until the app is fully restarted.

The settings screen writes the choice into the helper's model. However, the chat SDK's options only receive that value once, when the helper starts up. Until the next cold start, the stored setting and the SDK's behaviour disagree, and turning the switch back on is ignored in the same way.

Whenever the setting is changed through the helper's model, the SDK should follow the new value immediately, in both directions. The existing way the settings screen writes the value should keep working unchanged.

Today `onInit` creates a plain `HXSDKModel`. It reads `getSettingMsgNotification()` once, calls `setNotificationEnable` with it on the options from `EMChatManager.getInstance().getChatOptions()`, and hands those options back with `setChatOptions`. After that, nothing ties the model to the SDK. The settings screen calls `HXSDKHelper.getInstance().getModel().setSettingMsgNotification(isChecked)`, and that only updates whatever the model stores.

The cause is that the value is copied a single time at startup and never again. Take a user with the switch on who turns it off. The model now returns false, but the chat options still say true, so incoming messages keep raising notifications. Only after the process dies and `onInit` runs again does the SDK read false. The reverse case behaves the same way: turning the switch back on does nothing until a restart.

One option is a new public method on the helper that the settings screen would call instead. That leaves the existing call path, `getModel().setSettingMsgNotification(...)`, silently broken. Any other caller that writes through the model would also need to know about the new method. The setting lives in the model, and the model is created right here, so the model itself is the natural point to hook.

I will create the model as an anonymous subclass. Its `setSettingMsgNotification` first calls the inherited implementation, so storage behaves exactly as before, and then pushes the same value into the chat options. `getModel()` still returns an `HXSDKModel`. The settings screen and anything reading `getSettingMsgNotification()` compile and behave as they do now. That includes a test that reads the stored value back after switching it off.

Re-applying the value on `onConnected` is another option the listener suggests. It would only fix things after the next reconnect, which may never happen during a session, so it does not solve the problem.

To avoid writing the options-handling code twice, the read, set and write-back sequence moves into one private method. It takes the boolean and performs the same three SDK calls `onInit` makes today. The startup path calls it with `hxModel.getSettingMsgNotification()`, which keeps the current default: the model falls back to true when nothing is stored, so notifications stay on unless the user turned them off. The override calls it with the freshly set value. Inside the anonymous class I will qualify the call with `HXSDKHelper.this`, so it cannot be captured by a member of the same name the model might have.

Edge cases. The setter is only reachable through `getModel()`, which returns null before `onInit`. The model therefore only exists once `EMChat` has been initialised, so the SDK calls in the override are safe. Setting the same value twice simply rewrites the options with an unchanged flag, which is harmless. The override relies on `setSettingMsgNotification` taking a boolean and returning nothing, and on `HXSDKModel` being open to subclassing. `HXSDKModel` is instantiated here with a no-argument constructor, so it is concrete, but it probably still needs checking that it is not final.

Two worked examples. Startup with nothing stored: the model returns true, and the options get true, as today. The user then turns the switch off: today the model returns false and the options remain true. With the change, the model returns false and the options also become false in the same call. Turning it back on sets both to true without a restart.

The comments need to follow the change. The file's header comment says the notification setting is copied into the chat options, and it should now say the options are kept in step when the setting changes. The Chinese class comment should note that later changes take effect immediately. The `getModel` comment should mention that writing the notification setting through the model also updates the SDK.

A test should switch the setting off through `getModel()`. It should then assert that the model returns false and that `EMChatManager.getInstance().getChatOptions()` reports notifications disabled. It should switch the setting back on and check that both flip to true, with no second `onInit` in between.

@@ -3,7 +3,8 @@
  * stores the newest instance in a static field, so getInstance returns null until a subclass has
  * been constructed. onInit is synchronized and idempotent: it looks up the current process name,
  * skips other processes, starts the SDK, copies the notification setting from the model into the
- * chat options, and registers a listener that maps two disconnect codes onto the abstract hooks.
+ * chat options (and again whenever that setting is changed through the model), and registers a
+ * listener that maps two disconnect codes onto the abstract hooks.
  * The chat id and password are plain fields set by callers, and logout clears the password before
  * signing out.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 环信 SDK 的初始化与登录信息：构造时成为唯一实例，onInit 初始化 SDK、按设置打开或关闭新消息通知、
+ * 环信 SDK 的初始化与登录信息：构造时成为唯一实例，onInit 初始化 SDK、按设置打开或关闭新消息通知
+ * （之后通过 getModel 改动该设置也会立即生效）、
  * 监听连接；帐号被移除或在别处登录时交给子类处理。
  */
 public abstract class HXSDKHelper {
@@ -67,13 +69,19 @@
 			return false;
 		}
 		EMChat.getInstance().init(appContext);
-		hxModel = new HXSDKModel();
+		hxModel = new HXSDKModel() {
+			@Override
+			public void setSettingMsgNotification(boolean enabled) {
+				super.setSettingMsgNotification(enabled);
+				// Push the new value into the chat options straight away; otherwise the switch in the
+				// settings would only take effect after the next start of the app.
+				HXSDKHelper.this.applyMsgNotificationOption(enabled);
+			}
+		};
 
-		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 		// Notification is on unless the user turned it off, because the model falls back to true
 		// when nothing is stored.
-		options.setNotificationEnable(hxModel.getSettingMsgNotification());
-		EMChatManager.getInstance().setChatOptions(options);
+		applyMsgNotificationOption(hxModel.getSettingMsgNotification());
 
 		EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
 			@Override
@@ -112,7 +120,16 @@
 	}
 
 	/**
-	 * onInit 之后不为 null。
+	 * 把新消息通知的开关写进 SDK 的聊天选项；只在 EMChat 初始化之后调用。
+	 */
+	private void applyMsgNotificationOption(boolean enabled) {
+		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+		options.setNotificationEnable(enabled);
+		EMChatManager.getInstance().setChatOptions(options);
+	}
+
+	/**
+	 * onInit 之后不为 null。通过它修改新消息通知设置时，SDK 的聊天选项会同步更新。
 	 */
 	public HXSDKModel getModel() {
 		return hxModel;
